On the mass-message history screen, voice attachments play over each other. Starting a second one leaves the first running, and choosing the one that is already playing starts another copy on top, although its icon shows pause. The sound also carries on after the user leaves the screen or clears the history, when nothing is left to stop it with.

Only one attachment should be heard at a time. Choosing the playing one again should stop it. Leaving the screen or confirming the clear should end playback, and nothing should start while the screen is not in front.

The trouble sits in palyerAnim. Each call starts the animation, sets the pause icon and posts a block that creates its own MediaPlayer, held only in a local val. The player is released in two places, the completion listener and the catch branch. Once start() has succeeded, the only ordinary way for it to end is to reach the end of the file, because no other part of the activity holds a reference it could use to stop it.

Take two rows with files a.m4a and b.m4a. Today a call for the first creates a player and starts it, and a call for the second a moment later creates another and starts that too. Both are audible, both rows show the pause icon, and each row resets itself only when its own file finishes. Nothing in the second call looks at the first.

The same row is worse. Calling twice for a.m4a gives two players on one file, slightly out of step. When the first completes, its listener puts the play icon back and stops the animation while the second is still sounding, so the row claims silence that isn't there. The pause icon also suggests that a second tap ends playback, and today it does the opposite.

Leaving has the same root. onResume reloads the list, but there is no counterpart that ends playback when the screen goes away, so a long voice message keeps talking over whatever comes next. Confirming the clear empties adapter.data and redraws, and the audio of a row that no longer exists runs to its end with no control left for it.

So the activity has to know what is playing. I want one nullable field, playback, holding a small AudioPlayback object: the two views that show the state, the attachment, and the MediaPlayer once there is one. A single function, stopPlayback, clears that field, releases the player if it exists, stops the animation and puts the play icon back. Every way of ending then goes through the same function, including the completion and failure cases that currently spell out those steps separately.

Keeping only a MediaPlayer field would be smaller, but it misses a gap. The player is created inside ivPlayer.post, so between the call and the posted block there is a playback that has begun visually and has no player yet. Two quick calls both land in that gap, and a player field would still be null at the second. With the AudioPlayback object set before posting, the block can compare playback with the object it was created for and return if they differ. A playback that is stopped or replaced early therefore never makes a sound.

With the new code the first example runs like this. The call for a.m4a sets playback and posts; the player starts. The call for b.m4a first runs stopPlayback, which releases the first player and returns its row to the play icon, then sets a new playback and posts again. One player is alive, and only the second row shows pause. For the same row twice, the second call stops the player, sees that the previous playback had the same ivPlayer and the same att.path, and returns. The result is silence, a play icon and a null playback.

I compare both the view and the path because either one alone can mislead. List rows are normally recycled, so the same ivPlayer may by now stand for another message; matching on the view only would swallow a request to play a different file. Two messages may also carry the same file, for example after a resend, and matching on the path only would make the second row stop the first instead of playing. With both conditions, the other cases count as a switch.

Stopping rather than pausing is deliberate. A real pause would need a kept position, a third visual state and rules for when a paused player is finally released. The code today only knows playing from the start and being finished, so a repeat choice ends playback, and a further one starts from the beginning.

For leaving I prefer onPause to onDestroy. When another screen opens on top, this activity is usually not destroyed, so onDestroy would let the sound run on. onStop would be a little later, but onPause pairs with the onResume that reloads the list, and after that reload the views held by a playback may be bound to other rows. The cost is that something that pauses the activity only briefly also ends the audio, which I accept for short voice messages.

There is one more route to sound after leaving. MassMailingAdapter holds the activity and calls palyerAnim itself, and it also has a callback, so a call could probably arrive once some asynchronous work ends, after the screen has gone to the background. A boolean inFront, set in onResume and cleared in onPause, covers that: palyerAnim does nothing while it is false. I keep this as a plain field because the two lifecycle methods already have to be involved. The signature of palyerAnim stays as it is, so the adapter needs no change.

The existing background check keeps its meaning. A view without an AnimationDrawable background is still ignored entirely, and because the stop happens inside that condition, such a call doesn't silence what is already playing. In stopPlayback I use a safe cast for the background, since a row may have been given another one by the time playback ends, and ending it should not crash on that. The completion listener acts only if its own playback is still the current one, so a late callback can't end its successor. In the catch branch the exception is still logged first, and stopPlayback then does the same release, animation stop and icon reset as before.

In clearMass the stop belongs at the start of confirm, before adapter.data is emptied, while the row's views still belong to that message. It must not run when the dialog is merely opened or cancelled, because the history is then still there and so is the row to control it with.

A test should pin down the count of live players. Two different rows in turn leave only the second playing, with the first row back on the play icon. The same row twice leaves none, including when both calls come before the posted block runs. onPause and a confirmed clear each release the player, and a call after onPause creates none. A file that fails to prepare should end with the play icon and a null playback, so that the next choice of that row tries again instead of counting as a stop.

@@ -3,8 +3,8 @@
  * with a footer button that starts a new mass send. The list is reloaded on IO and set on the main
  * thread each time the screen resumes. Item buttons either resend through MassMessageActivity or
  * open an image viewer. A top-right sheet opens settings or rules, or clears the history from both
- * the adapter and MsgManager. palyerAnim plays an audio attachment while animating a view's
- * background.
+ * the adapter and MsgManager. palyerAnim plays one audio attachment at a time while animating a
+ * view's background; playback ends when the screen is left or the history is cleared.
  */
 package com.cydario.main.ui.activity.mass
 
@@ -54,6 +54,29 @@
      */
     private val adapter = MassMailingAdapter(this, R.layout.item_mass_mailing_layout)
 
+    /**
+     * The attachment being played, or about to be played once its posted start runs. Null when
+     * nothing plays. Only touched on the main thread.
+     */
+    private var playback: AudioPlayback? = null
+
+    /**
+     * True between onResume and onPause; nothing starts to play outside that span.
+     */
+    private var inFront = false
+
+    /**
+     * One playback with the two views that show it. mediaPlayer stays null until the posted start
+     * creates it.
+     */
+    private class AudioPlayback(
+        val animationView: ImageView,
+        val ivPlayer: ImageView,
+        val att: AudioAttachment
+    ) {
+        var mediaPlayer: MediaPlayer? = null
+    }
+
 
     override fun buildViews() {
 
@@ -158,7 +181,18 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         loadData()
+    }
+
+    /**
+     * Playback ends here rather than in onDestroy: the next onResume reloads the list, and the
+     * views showing the playback may then belong to other rows.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopPlayback()
     }
 
     override fun onRightClickListener(view: View) {
@@ -199,6 +233,8 @@
             // The UI is emptied right away; deleting the stored messages runs afterwards on IO and
             // is not awaited.
             override fun confirm() {
+                // The playing row is about to vanish, and with it the only control to stop it.
+                stopPlayback()
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 runInLifeCycleIO {
@@ -215,30 +251,40 @@
         att: AudioAttachment
     ) {
         val background = animationView.background
-        // Does nothing unless the view's background is an AnimationDrawable, because every branch
-        // below casts it back to one.
-        if (background is AnimationDrawable) {
+        // Does nothing unless the screen is in front and the view's background is an
+        // AnimationDrawable, because it is cast back to one below.
+        if (inFront && background is AnimationDrawable) {
+            val previous = playback
+            // Only one attachment is heard at a time, so whatever plays now ends first.
+            stopPlayback()
+            // A second call for the same view and file means stop, as the pause icon suggests.
+            if (previous != null && previous.ivPlayer === ivPlayer && previous.att.path == att.path) {
+                return
+            }
+            val current = AudioPlayback(animationView, ivPlayer, att)
+            playback = current
             val animation = animationView.background as AnimationDrawable
             animation.start()
             ivPlayer.setImageResource(com.cydario.commonlib.R.mipmap.chat_ico_voice_pause)
             // Posting delays creating the player until after the animation start and icon change
             // have been queued.
             ivPlayer.post {
-                // A fresh MediaPlayer is made for every call, and only the listeners below release
-                // it.
+                // Stopped or replaced before this block ran, so nothing may start any more.
+                if (playback !== current) {
+                    return@post
+                }
+                // A fresh MediaPlayer is made for every playback, and stopPlayback releases it.
                 val mediaPlayer = MediaPlayer()
+                current.mediaPlayer = mediaPlayer
                 try {
-                    val mEndAudioListener: MediaPlayer.OnCompletionListener?
                     mediaPlayer.setDataSource(att.path)
 
                     //直接播放
-                    mEndAudioListener = MediaPlayer.OnCompletionListener {
-                        ivPlayer.setImageResource(com.cydario.commonlib.R.mipmap.chat_ico_voice_play)
-                        val endAnimation = animationView.background as AnimationDrawable
-                        endAnimation.stop()
-                        it.release()
+                    mediaPlayer.setOnCompletionListener {
+                        if (playback === current) {
+                            stopPlayback()
+                        }
                     }
-                    mediaPlayer.setOnCompletionListener(mEndAudioListener)
                     // prepare() is synchronous, so loading the file runs on the thread that
                     // handles ivPlayer's posted work.
                     mediaPlayer.prepare()
@@ -246,13 +292,23 @@
                     mediaPlayer.setVolume(1f, 1f)
                 } catch (e: Exception) {
                     LogUtilBase.w(e)
-                    mediaPlayer.release()
-                    val errorAnimation = animationView.background as AnimationDrawable
-                    errorAnimation.stop()
-                    ivPlayer.setImageResource(com.cydario.commonlib.R.mipmap.chat_ico_voice_play)
+                    stopPlayback()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current playback, started or still waiting to start, and puts its views back to
+     * the idle state. Does nothing when nothing plays.
+     */
+    private fun stopPlayback() {
+        val current = playback ?: return
+        playback = null
+        current.mediaPlayer?.release()
+        val animation = current.animationView.background as? AnimationDrawable
+        animation?.stop()
+        current.ivPlayer.setImageResource(com.cydario.commonlib.R.mipmap.chat_ico_voice_play)
     }
 
 
